The six statements that list winning indexes ranked by COSTGAIN each spell out the same from clause and join and type conditions in full: numbers 2, 3 and 10, and 9001, 9002 and 9003. A change to the join or to the accepted index types has to be made six times, and one missed copy would make the two number ranges disagree without any error. Keep that shared part in one place in the class. Every statement must keep exactly the text it has today, including spacing, markers and ordering, and no number may change.

The ranked selects all answer the same question: which indexes won for the statements of one session, best gain first. To do so, each of them names the same four tables, DSN_WIA_STMT, DSN_WIA_TAB_REF, DSN_WIA_INDEXES and DSN_WIA_TABLES, and ties them together with the same conditions on SESSION_ID, STMT_ID, WINNER_INDEX_ID and TABLE_ID. They then narrow the result to index types N, S, X, C and O. That is twelve source lines, and they stand in six entries.

Three of the copies are entries 2, 3 and 10 of the first array. The other three are entries 1, 2 and 3 of sqlsV8cm, which the base of 9000 turns into numbers 9001, 9002 and 9003. I compared the fragments literal by literal, and apart from the indentation of the Java source they are the same, down to the double use of the session condition and the leading and trailing blanks inside the quotes.

The cost shows up when the rule changes. Suppose one more index type has to count as a candidate. Today the list ('N', 'S', 'X', 'C', 'O') must be extended in all six ranked selects. If number 2 gets the new type and 9001 does not, both still run, both still return rows, and the second one silently leaves some winners out of the ranking. Nothing in the class would point at the mismatch, because each string is valid SQL on its own.

So I want one private string constant, RANKED_FROM_WHERE, that starts at " from " and ends with the type condition, and I want the six entries to concatenate it where they now carry their own copy. I put it just after V8CM_SQLNO_BASE and ahead of both arrays, since it belongs to neither of them alone. Its comment lists the entries that use it, so that whoever alters it knows the reach of the change.

I stop the constant before the order by. Entry 2 and its counterpart 9001 sort by COSTGAIN DESC, S.ID, R.ID, while the other four sort by COSTGAIN DESC only. Folding the sort in would either need two constants or would give some statements a tie-break they lack today, which could alter the order of rows with equal gain. Two short lines per entry are a fair price for keeping that difference in plain sight.

I also leave the select lists alone. The three entries in the first array end theirs with I.REP_IDX_ID, and the three in sqlsV8cm stop at TNAME. A helper method that builds a whole statement from a gain expression, a key column form and a flag for that last column would remove more text, but the reader would have to assemble the statement mentally to know what is run. In a class whose value is that the SQL can be read where it is numbered, I prefer a named fragment over a small query builder.

Building the second array from the first at run time, by replacing parts of the text, is another route I reject. It would tie the entries to each other by string surgery, and an innocent change of spacing in one array could break the other. A constant is resolved by the compiler. The concatenation of literals with a static final string initialised from literals is itself a constant expression, so each array element stays a plain string and nothing extra happens when the class loads.

Exact text matters here. The static executor takes its statements from getSQL, prepares them from that string and also uses the string in other calls, so a dropped blank could turn into a syntax error and any other drift would change what is sent to the database. The join points deserve the closest look. The fragment ends with a blank after the closing parenthesis, and the next literal, " order by ", starts with one, so there are two blanks between them today and there must be two afterwards.

Take number 9002. Under the present lines its tail is "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') " followed by " order by " and then a tab, three blanks and COSTGAIN DESC. With the constant, the tail of the fragment is that same type literal, and the two sort literals follow unchanged, so the result is identical. At the front, the literal for T.NAME as TNAME ends in a blank and is followed by " from ", which is exactly how the constant begins.

Take number 2 as the other case. Its select list closes with "    , I.REP_IDX_ID ", then comes " from " and the four tables, then the conditions, then COSTGAIN DESC, S.ID, R.ID. Replacing the middle with the constant gives the same characters in the same order. The single :SESSION_ID marker sits inside the fragment, so it still appears once in each of these statements and whatever binds it has nothing new to handle.

No numbering moves, because every entry keeps its slot and no entry is added to or taken out of either array. The constant is private, so nothing outside the class can come to depend on it. V8CM_SQLNO_BASE keeps its value and visibility, which matters because a result set class computes its own statement number from it.

A test should pin the full text of numbers 2, 3, 10, 9001, 9002 and 9003 against literals recorded from the present strings, written out rather than assembled from the same fragment, or the test would merely repeat the code. A second check worth having is that the part from " from " up to " order by " is equal across all six, as that is the property this work is meant to guarantee. Running the statements against a database adds little if the strings compare equal.

@@ -23,6 +23,23 @@
 	public final static int V8CM_SQLNO_BASE = 9000;
 	
 	/**
+	 * Tables, joins and index types shared by the selects ranked by COSTGAIN: entries 2, 3 and 10
+	 * of sqls and entries 1, 2 and 3 of sqlsV8cm. Each entry adds its own select list and order by.
+	 */
+	private static final String RANKED_FROM_WHERE = " from "
+			+ "      DB2OE.DSN_WIA_STMT S "
+			+ "    , DB2OE.DSN_WIA_TAB_REF R "
+			+ "    , DB2OE.DSN_WIA_INDEXES I "
+			+ "    , DB2OE.DSN_WIA_TABLES T "
+			+ " where "
+			+ "    S.SESSION_ID = :SESSION_ID "
+			+ "    and S.ID = R.STMT_ID "
+			+ "    and S.SESSION_ID = R.SESSION_ID "
+			+ "    and R.WINNER_INDEX_ID = I.ID "
+			+ "    and I.TABLE_ID = T.ID "
+			+ "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') ";
+	
+	/**
 	 * Numbered 0 to 12 as marked inside each entry. The selects join DSN_WIA_INDEXES to
 	 * DSN_WIA_TABLES through TABLE_ID, and the ranked ones go through DSN_WIA_STMT and
 	 * DSN_WIA_TAB_REF via WINNER_INDEX_ID. They rank by one of three COSTGAIN forms: per statement
@@ -69,18 +86,7 @@
 		    + "    , T.CREATOR as TCREATOR "
 		    + "    , T.NAME as TNAME "
 		    + "    , I.REP_IDX_ID "
-		    + " from "
-		    + "      DB2OE.DSN_WIA_STMT S "
-		    + "    , DB2OE.DSN_WIA_TAB_REF R "
-		    + "    , DB2OE.DSN_WIA_INDEXES I "
-		    + "    , DB2OE.DSN_WIA_TABLES T "
-		    + " where "
-		    + "    S.SESSION_ID = :SESSION_ID "
-		    + "    and S.ID = R.STMT_ID "
-		    + "    and S.SESSION_ID = R.SESSION_ID "
-		    + "    and R.WINNER_INDEX_ID = I.ID "
-		    + "    and I.TABLE_ID = T.ID "
-		    + "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "
+		    + RANKED_FROM_WHERE
 		    + " order by "
 		    + "\t   COSTGAIN DESC, S.ID, R.ID",    
 		    /*  3 */ " select "
@@ -92,18 +98,7 @@
 		    + "    , T.CREATOR as TCREATOR "
 		    + "    , T.NAME as TNAME "
 		    + "    , I.REP_IDX_ID "
-		    + " from "
-		    + "      DB2OE.DSN_WIA_STMT S "
-		    + "    , DB2OE.DSN_WIA_TAB_REF R "
-		    + "    , DB2OE.DSN_WIA_INDEXES I "
-		    + "    , DB2OE.DSN_WIA_TABLES T "
-		    + " where "
-		    + "    S.SESSION_ID = :SESSION_ID "
-		    + "    and S.ID = R.STMT_ID "
-		    + "    and S.SESSION_ID = R.SESSION_ID "
-		    + "    and R.WINNER_INDEX_ID = I.ID "
-		    + "    and I.TABLE_ID = T.ID "
-		    + "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "
+		    + RANKED_FROM_WHERE
 		    + " order by "
 		    + "\t   COSTGAIN DESC",    
 		    /*  4 */ " update DB2OE.DSN_WIA_INDEXES set "
@@ -172,18 +167,7 @@
 		    + "    , T.CREATOR as TCREATOR "
 		    + "    , T.NAME as TNAME "
 		    + "    , I.REP_IDX_ID "
-		    + " from "
-		    + "      DB2OE.DSN_WIA_STMT S "
-		    + "    , DB2OE.DSN_WIA_TAB_REF R "
-		    + "    , DB2OE.DSN_WIA_INDEXES I "
-		    + "    , DB2OE.DSN_WIA_TABLES T "
-		    + " where "
-		    + "    S.SESSION_ID = :SESSION_ID "
-		    + "    and S.ID = R.STMT_ID "
-		    + "    and S.SESSION_ID = R.SESSION_ID "
-		    + "    and R.WINNER_INDEX_ID = I.ID "
-		    + "    and I.TABLE_ID = T.ID "
-		    + "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "
+		    + RANKED_FROM_WHERE
 		    + " order by "
 		    + "\t   COSTGAIN DESC",    
 		    /* 11 */ " update DB2OE.DSN_WIA_INDEXES set "
@@ -232,18 +216,7 @@
 			+ "    , I.INDEX_SIZE as IINDEX_SIZE "
 			+ "    , T.CREATOR as TCREATOR "
 			+ "    , T.NAME as TNAME "
-			+ " from "
-			+ "      DB2OE.DSN_WIA_STMT S "
-			+ "    , DB2OE.DSN_WIA_TAB_REF R "
-			+ "    , DB2OE.DSN_WIA_INDEXES I "
-			+ "    , DB2OE.DSN_WIA_TABLES T "
-			+ " where "
-			+ "    S.SESSION_ID = :SESSION_ID "
-			+ "    and S.ID = R.STMT_ID "
-			+ "    and S.SESSION_ID = R.SESSION_ID "
-			+ "    and R.WINNER_INDEX_ID = I.ID "
-			+ "    and I.TABLE_ID = T.ID "
-			+ "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "
+			+ RANKED_FROM_WHERE
 			+ " order by "
 			+ "\t   COSTGAIN DESC, S.ID, R.ID",
 		   // 2 
@@ -255,18 +228,7 @@
 			+ "    , I.INDEX_SIZE as IINDEX_SIZE "
 			+ "    , T.CREATOR as TCREATOR "
 			+ "    , T.NAME as TNAME "
-			+ " from "
-			+ "      DB2OE.DSN_WIA_STMT S "
-			+ "    , DB2OE.DSN_WIA_TAB_REF R "
-			+ "    , DB2OE.DSN_WIA_INDEXES I "
-			+ "    , DB2OE.DSN_WIA_TABLES T "
-			+ " where "
-			+ "    S.SESSION_ID = :SESSION_ID "
-			+ "    and S.ID = R.STMT_ID "
-			+ "    and S.SESSION_ID = R.SESSION_ID "
-			+ "    and R.WINNER_INDEX_ID = I.ID "
-			+ "    and I.TABLE_ID = T.ID "
-			+ "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "
+			+ RANKED_FROM_WHERE
 			+ " order by "
 			+ "\t   COSTGAIN DESC",
 			// 3
@@ -278,18 +240,7 @@
 			+ "    , I.INDEX_SIZE as IINDEX_SIZE "
 			+ "    , T.CREATOR as TCREATOR "
 			+ "    , T.NAME as TNAME "
-			+ " from "
-			+ "      DB2OE.DSN_WIA_STMT S "
-			+ "    , DB2OE.DSN_WIA_TAB_REF R "
-			+ "    , DB2OE.DSN_WIA_INDEXES I "
-			+ "    , DB2OE.DSN_WIA_TABLES T "
-			+ " where "
-			+ "    S.SESSION_ID = :SESSION_ID "
-			+ "    and S.ID = R.STMT_ID "
-			+ "    and S.SESSION_ID = R.SESSION_ID "
-			+ "    and R.WINNER_INDEX_ID = I.ID "
-			+ "    and I.TABLE_ID = T.ID "
-			+ "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "
+			+ RANKED_FROM_WHERE
 			+ " order by "
 			+ "\t   COSTGAIN DESC",
 			// 4
